When CashActivity is recreated while a campaign or Trevi detail is open, for example by a rotation, closing that detail can leave the cash list invisible. The status bar is not hidden again on recreation either, and a recreation during the open or close slide can end half way. After recreation, an open or opening detail should be fully open with the status bar hidden, and a closing one should finish closing. The list must always be fully visible once the panel is at the bottom. The list and detail should also fade when there is no transition image.

The list and the detail share one screen, and the slide callback decides how visible each of them is. The weak point is that the callback does its work only when `transitionView.isInit()` is true. If it is false, `onPanelSlide` sets `isRunningAnimate` and does nothing else, so neither `mainView` nor `detailView` changes its alpha during the slide.

That condition matters most after recreation. `onCreate` restores the saved alpha into `mainView` and reloads the preview image into the new `transitionView`, but it does not give that view a list rectangle. `isInit()` is therefore probably false until the next tap on a list item. The faded alpha comes back, while the code that would undo it is switched off.

With real values, an expanded panel has offset 1, for which `mainInterpolator` returns 1 and the list alpha becomes 1 - 1.5 = -0.5. `onSaveInstanceState` stores that value and `onCreate` puts it back. When the user closes the detail, the panel moves from 1 to 0, but no callback passes the `isInit()` check. The `COLLAPSED` branch restores the alpha of `clickListImageView` only, so the list stays at -0.5, which is invisible.

With the new behaviour the same close gives the list about 0 at offset 0.5, about 0.45 at offset 0.25 and exactly 1 at offset 0. The formula is the one already in use. The difference is that the fades no longer depend on the image. The image check now guards only `setProgress`, the one call that needs an initialized image.

A smaller repair would be to set `mainView.alpha` to 1 in the `COLLAPSED` branch and leave the rest alone. The list would then come back, but it would pop in at the end of a slide during which the screen shows nothing behind the panel. I prefer to run the fades on every slide and also to apply offset 0 in that branch, so the resting state does not depend on which offset the last slide callback delivered.

Another option is to save the list rectangle and initialize the transition image again after recreation. After a rotation that rectangle describes a position in the old layout, so the thumbnail would fly to the wrong place. A plain fade is correct for any size or orientation, so I leave the image copy out of a close that follows recreation.

The saved alpha is itself the wrong thing to keep. It is a by-product of the slide and says nothing about where the panel should end up. A value of 0.45 fits a detail that is opening as well as one that is closing. What I need to know is whether the user has a detail open, so `isDetailOpen` replaces `mainViewAlpha` and its key, and the alphas follow from the panel position.

The flag changes in three places. `startEnterTransition` sets it to true as soon as an item is tapped, before the panel has moved. `startExitTransition` sets it to false just before `smoothToBottom()`, and both detail fragments request their close through the activity's `closeDetail()`, which leads there. The `COLLAPSED` branch also clears it, so a panel that reaches the bottom by a drag is not treated as an open detail later.

On recreation the panel layout probably restores its own state after `onCreate`, so reading `panelState` there would be too early. `settleRestoredDetail` therefore waits for the first pre-draw, when the views have been restored and laid out, and removes its listener before acting. This is the same kind of one-shot listener that the enter transition uses, and it runs before anything is drawn, so an expanded panel gets its offset 1 look without a visible jump.

Two of the cases at that point need movement. If the detail should be open but the panel is not expanded, which is the likely result of a rotation during the opening slide, `smoothToAnchor()` finishes the opening. If the panel is expanded although the detail was being closed, it first gets the expanded look and then `smoothToBottom()` completes the close. An expanded panel with an open detail only gets the look, and a closed screen needs nothing, because new views start from the layout's alpha.

The status bar belongs to the same restore. The saved-state block does not call `hideStatusBar()`, so a new window probably shows the bar above a detail that was opened without it. Calling it there when `isDetailOpen` is true brings the full screen mode back early. I do it in `onCreate` and not at the pre-draw, because changing the window mode just before drawing could cause another layout pass. A detail that was closing does not get this call, which is right because closing restores the bar.

There is one visible effect outside recreation. If an item is opened and the transition image cannot be initialized, the list and the detail now fade with the panel, where today they keep their alpha. The detail gets its alpha only from offset 0.5 upwards, exactly as with an image, so at 0.75 its interpolator receives 0.5. I think this is the better result, since the panel should not look different just because the moving thumbnail is absent.

The interpolators move from the listener to the activity, because the restore path needs the same curve as the slide. Their parameters stay the same. The key in the saved state changes, and a bundle without it reads as false. Such a bundle could only come from a process saved before an app update, and in that case the screen would close the detail and show the list, which is an acceptable fallback.

A test should open a detail, recreate the activity, close the detail and assert that `mainView.alpha` is 1 once the panel is `COLLAPSED`. A second one should recreate during the opening slide and expect `EXPANDED`, and a third should recreate during the closing slide and expect `COLLAPSED` with a visible list. It is also worth checking that the list thumbnail still moves during a normal open, since `setProgress` must receive the same value as before. I would check the status bar by hand on a device, because its handling sits behind `UiUtils`.

@@ -5,8 +5,8 @@
  * fragment into the container. The panel listener then drives the transition image's progress and
  * the alpha of the list and detail views, and tells the visible detail fragment when the panel has
  * fully expanded. closeDetail runs the same path in reverse. The shared isRunningAnimate flag
- * blocks new opens until the panel settles, and the list alpha and image URL are kept across
- * activity recreation.
+ * blocks new opens until the panel settles. Whether a detail is open is kept across activity
+ * recreation together with the image URL, and the panel and the fades are settled again from it.
  */
 package net.daum.android.webtoon.ui.cash
 
@@ -91,14 +91,17 @@
     private var clickListImageView: ImageView? = null
 
     /**
-     * mainView의 alpha값이 변경되느 로직이 있기때문에 restore할때(화면회전)로 부터 보존 해야한다.
-     */
-    private val SAVE_STATE_MAIN_VIEW_ALPHA = "save.state.main.view.alpha"
-    /**
-     * Read from saved state in onCreate and onRestoreInstanceState, with 1 as the default;
-     * onSaveInstanceState writes mainView.alpha directly rather than this field.
-     */
-    private var mainViewAlpha: Float = 1.0f
+     * True from the tap that opens a detail until its close starts. Saved, because after recreation
+     * the panel and the alpha of the new views have to be brought back in line with it.
+     */
+    private var isDetailOpen: Boolean = false
+    private val SAVE_STATE_DETAIL_OPEN = "save.state.detail.open"
+
+    /**
+     * Turn a slide offset into the fade of the list and the fade of the detail.
+     */
+    private val mainInterpolator = DecelerateInterpolator(0.8f)
+    private val detailInterpolator = PathInterpolatorCompat.create(1f,0.005f,1f, -0.18f)
 
     /**
      * 미리보이 _ open and close 애니메이션시 사용될 이미지
@@ -126,14 +129,15 @@
         slidingUpPanelLayout = findViewById(R.id.id_sliding)
         transitionView = findViewById(R.id.id_img_preview)
 
-        // On recreation the list keeps the faded alpha it had while a detail was open, and the
-        // preview image is reloaded without a fade so it shows at once.
+        // On recreation an open detail gets its full screen mode back, and the panel and the fades
+        // are settled before the first draw. The preview image is reloaded without a fade.
         if (savedInstanceState != null) {
 
-            mainViewAlpha = savedInstanceState.getFloat(SAVE_STATE_MAIN_VIEW_ALPHA, 1f)
+            isDetailOpen = savedInstanceState.getBoolean(SAVE_STATE_DETAIL_OPEN, false)
             transitionImageUrl = savedInstanceState.getString(SAVE_STATE_TRANSITION_IMAGE_URL, "")
 
-            mainView.alpha = mainViewAlpha
+            if (isDetailOpen) hideStatusBar()
+            settleRestoredDetail()
             GlideManager.getInstance().loadImageIntoImageView(transitionImageUrl, transitionView, dontTransition = true)
         }
 
@@ -151,31 +155,13 @@
         if (slidingUpPanelLayout != null) {
             slidingUpPanelLayout!!.addPanelSlideListener(object: SlidingUpPanelLayout.PanelSlideListener {
 
-                // Created once per listener and reused on every slide callback.
-                val mainInterpolator = DecelerateInterpolator(0.8f)
-                val detailInterpolator = PathInterpolatorCompat.create(1f,0.005f,1f, -0.18f)
-
                 override fun onPanelSlide(panel: View, slideOffset: Float) {
 
                     // Set on every slide callback, including a user drag, and cleared only when
                     // the panel reaches EXPANDED or COLLAPSED.
                     isRunningAnimate = true
 
-                    // Without an initialized transition image, no fades or progress are applied
-                    // while sliding.
-                    if (transitionView.isInit()) {
-                        val mainValue = mainInterpolator.getInterpolation(slideOffset)
-
-                        // Maps the upper half of the slide onto 0..1, so offset 0.75 feeds 0.5 and
-                        // 1.0 feeds 1; below 0.5 the detail alpha is left unchanged.
-                        if (slideOffset >= 0.5f) {
-                            detailView.alpha = detailInterpolator.getInterpolation((slideOffset - 0.5f)*2)
-                        }
-                        transitionView.setProgress(mainValue)
-                        // The list fades 1.5 times as fast as the progress, so a mainValue of 0.4
-                        // gives an alpha of 1 - 0.6 = 0.4.
-                        mainView.alpha = 1 - mainValue * 1.5f
-                    }
+                    applySlideOffset(slideOffset)
                 }
 
                 override fun onPanelStateChanged(panel: View, previousState: SlidingUpPanelLayout.PanelState, newState: SlidingUpPanelLayout.PanelState) {
@@ -217,6 +203,9 @@
                         // again.
                         transitionView.visibility = View.INVISIBLE
                         clickListImageView?.alpha = 1f
+                        // The list is always fully visible while the panel rests at the bottom.
+                        applySlideOffset(0f)
+                        isDetailOpen = false
                         isRunningAnimate = false
                     }
                 }
@@ -294,22 +283,22 @@
 
 
     /**
-     * Stores the view's current alpha, which may differ from mainViewAlpha after slides.
+     * Stores whether a detail is open instead of the alphas, which follow from the panel position.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putFloat(SAVE_STATE_MAIN_VIEW_ALPHA, mainView.alpha)
+        outState.putBoolean(SAVE_STATE_DETAIL_OPEN, isDetailOpen)
         outState.putString(SAVE_STATE_TRANSITION_IMAGE_URL, transitionImageUrl)
     }
 
     /**
-     * Reassigns the fields already read in onCreate; the alpha is not reapplied to the view here.
+     * Reassigns the fields already read in onCreate; the views are settled at the first pre-draw.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
-        mainViewAlpha = savedInstanceState.getFloat(SAVE_STATE_MAIN_VIEW_ALPHA, 1f)
+        isDetailOpen = savedInstanceState.getBoolean(SAVE_STATE_DETAIL_OPEN, false)
         transitionImageUrl = savedInstanceState.getString(SAVE_STATE_TRANSITION_IMAGE_URL, "")
     }
 
@@ -335,6 +324,7 @@
      */
     private fun startEnterTransition(imageUrl: String?, listImageRect: RectF, imageView: ImageView?) {
 
+        isDetailOpen = true
         clickListImageView = imageView
         transitionImageUrl = imageUrl
         val maxWidth = resources.getDimension(R.dimen.main_tab_item_max_width)
@@ -375,7 +365,51 @@
             transitionView.visibility = View.INVISIBLE
         }
 
+        isDetailOpen = false
         if (slidingUpPanelLayout != null) slidingUpPanelLayout!!.smoothToBottom()
+    }
+
+    /**
+     * Applies a slide offset, 0 at the bottom and 1 when expanded, to the list, the detail and the
+     * transition image. The fades also run when there is no initialized transition image.
+     */
+    private fun applySlideOffset(slideOffset: Float) {
+
+        val mainValue = mainInterpolator.getInterpolation(slideOffset)
+
+        // The list fades 1.5 times as fast as the progress, so a mainValue of 0.4 gives an alpha
+        // of 1 - 0.6 = 0.4.
+        mainView.alpha = 1 - mainValue * 1.5f
+
+        // Maps the upper half of the slide onto 0..1, so offset 0.75 feeds 0.5 and 1.0 feeds 1;
+        // below 0.5 the detail alpha is left unchanged.
+        if (slideOffset >= 0.5f) {
+            detailView.alpha = detailInterpolator.getInterpolation((slideOffset - 0.5f)*2)
+        }
+
+        if (transitionView.isInit()) transitionView.setProgress(mainValue)
+    }
+
+    /**
+     * Brings the panel in line with isDetailOpen after recreation. Waits for the first pre-draw,
+     * when the view states are restored and laid out, and finishes a slide that was interrupted.
+     */
+    private fun settleRestoredDetail() {
+
+        mainView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                mainView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if (isExpandDetailView()) {
+                    applySlideOffset(1f)
+                    if (!isDetailOpen) slidingUpPanelLayout?.smoothToBottom()
+                }
+                else if (isDetailOpen) {
+                    slidingUpPanelLayout?.smoothToAnchor()
+                }
+                return true
+            }
+        })
     }
 
     /**
